The start-up tests spend more time waiting than working. Each time they wait for the main window after a login, the test thread keeps asking the event thread for the window list every 50 ms. That delays every successful login by up to one interval and floods the event queue while the login runs. The usage test also starts a full child JVM with default settings just to print two lines. The tests should notice the main window as soon as it opens and start the child process more cheaply. The checks must stay as strict as they are now, or get stricter.

Today `waitMain` is a polling loop. It runs up to 300 rounds. In each round it hops onto the event thread through `on`, walks `Window.getWindows()` looking for a showing `frmMain`, and sleeps 50 ms with `pause(50)` if it finds none. `loginChecksPasswordAndOpensOneTabPerRight` reaches this loop three times. Any other caller of `login` reaches it once per login. So this is the path every login-based test goes through.

The polling costs something in two ways. First, detection lags. Suppose the main window becomes visible 10 ms after a poll. The loop only sees it on the next round, about 40 ms later. Across three logins in one test that adds up, and any other test that logs in pays it again. Second, each round queues a task on the event thread while the login dialog and the main window are being built there. In the worst case, when the window never opens, the loop sends 300 tasks to the event thread and walks the window list 300 times before it gives up after roughly 15 seconds.

AWT already tells us when a window opens. A `Toolkit` `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` sees the `WindowEvent`s for windows opening and closing, `WINDOW_OPENED` among them. `WINDOW_OPENED` arrives on the event thread the first time a window is shown. If the listener completes a `CompletableFuture<frmMain>` when the source of such an event is a `frmMain`, the test thread can block on `get(15, TimeUnit.SECONDS)`. It then wakes up as soon as the window opens. No sleeping and no repeated queueing are needed.

The catch is timing. In `login` the program starts first, then `attempt` answers the dialog, and only then does `waitMain` run. The main window may already be open by the time `waitMain` registers its listener, and that event would then be missed. So I register the listener first and then scan the existing windows once with the same `on` lambda as before. A window that opened earlier is found by the scan. A window that opens after registration is caught by the listener. Because registration comes before the scan, no gap is left. The listener is removed in a `finally` block, so listeners do not pile up across calls or across tests.

I keep `waitMain()` without parameters and keep its meaning: it returns a showing main window or throws `AssertionError("main window did not open")`. Other tests in the package may well call it or `login`, so the signature stays. I thought about a variant where a launcher returns the future before the program starts. That would avoid the scan completely. But it would change how `login` and the bare `new Thread(...)` starts in the test relate to `waitMain`. The one scan costs a single event-thread round trip, so it is not worth the change.

The exception handling follows from `CompletableFuture.get`. A `TimeoutException` becomes the same assertion message as today. `InterruptedException` restores the interrupt flag and becomes an assertion error. `ExecutionException` cannot really happen, because only `complete` is ever called on the future. It still has to be caught, and it is wrapped the same way. The comment above the loop, which talks about 300 polls 50 ms apart, becomes false. It is replaced with one that explains why registration comes before the scan and says the wait gives up after 15 seconds.

An example with the cashier login. Today: the dialog is answered, the first poll finds nothing, the loop sleeps 50 ms, and the window opens 20 ms into that sleep. It is found 30 ms late, after two trips to the event thread. With the new code: one trip for the scan, which finds nothing, then a blocked `get`. The event completes the future when the window opens, and the thread returns right away. In the failing case the old loop ends after 300 trips. The new one makes one trip, then waits 15 seconds in `get` and throws the same message.

The fast path needs its own check, because a bug there could go unnoticed: no other wait is sure to reach it. In the cashier phase I keep the window that `login` returns and call `waitMain()` a second time. The window is already showing, so the second call must return the same object through the scan, and `assertSame` pins that. The tab check, `List.of("Кассы")`, then runs on that kept window. It is the same check as today, just on a named variable.

The combo box check near the top of the same test makes two trips to the event thread. One reads items 0 and 1, and one reads `getItemCount`. I fold these into one `on` call that copies every item into a list, and compare that list with `List.of("Администратор", "Кассир")`. This is not looser. Equal lists must have the same length, so the count of two is still enforced. A third entry, such as the user added with `false`, would also now show up in the failure message instead of a bare count mismatch. `List.equals` compares elements in order, so an `ArrayList<Object>` holding the two strings equals the `List.of` value.

The other slow spot is `withoutArgumentsPrintsUsage`. It launches a whole child JVM, which is by far the slowest single step in this class, only to print the two usage lines and exit with code 0. For a process that short, the startup cost is mostly JIT and GC setup. I add `-XX:TieredStopAtLevel=1`, so the child only uses the quick first-tier compiler, and `-XX:+UseSerialGC`, so it avoids setting up a concurrent collector. Neither option changes what the program prints or its exit status. The assertions on `p.waitFor()` and on the exact lines stay as they are. The UTF-8 options stay, and the comment gains a sentence about why the new options are there. These are HotSpot options, which is what `java.home` points at in the usual build. Other VMs probably ignore unknown `-XX` options, but I still want to confirm that on the build's JDK.

For the listener I need `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener`, `java.awt.event.WindowEvent`, and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The item list needs `java.util.ArrayList`. Everything else the changed code calls is already used here: `on`, `Window.getWindows`, the assertions, `tabs` and `login`.

The listener runs on the event thread and only calls `complete`, which is thread-safe and ignores repeated calls. If a second `frmMain` opened during one wait, the first one would win. The old loop, which returned the first showing window in list order, made no stronger promise. The old loop also demanded `isShowing`. A window that has just fired `WINDOW_OPENED` is showing at that moment, and the scan path keeps the `isShowing` check exactly as it was.

One case to watch is the last phase of the test, where every right is removed. There a message is answered with `ok()` before the main window appears. If that window opens while `ok()` is still running, before `waitMain` is even called, the scan picks it up. If it opens later, the listener does. Either way the empty tab list is checked on the right window. `closeAll` between phases is probably what keeps an old main window from being found by the scan, just as it kept the old poll from finding one.

@@ -13,11 +13,20 @@
 
 import com.selbetor.connect.ConnectDB;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -42,9 +51,12 @@
 	@Test
 	void withoutArgumentsPrintsUsage() throws Exception {
 		// Runs frmLogo in a child JVM on the test's class path so its console output can be read;
-		// UTF-8 is forced so the Cyrillic usage text reads back unchanged.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8",
-				"-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "com.selbetor.AdminShop.frmLogo")
+		// UTF-8 is forced so the Cyrillic usage text reads back unchanged. The child only prints two
+		// lines and exits, so it runs with the first-tier compiler and the serial collector to keep
+		// its start-up short.
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-XX:TieredStopAtLevel=1",
+				"-XX:+UseSerialGC", "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+				"com.selbetor.AdminShop.frmLogo")
 				.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor());
@@ -80,16 +92,30 @@
 	}
 
 	static frmMain waitMain() {
-		// Up to 300 polls 50 ms apart, about 15 seconds.
-		for (int i = 0; i < 300; i++) {
+		// The listener is registered before the open windows are scanned once, so a main window that
+		// opens in between is still caught; after that the thread waits for the opening event itself,
+		// without polling, and gives up after 15 seconds.
+		CompletableFuture<frmMain> opened = new CompletableFuture<>();
+		AWTEventListener listener = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof frmMain) opened.complete((frmMain) e.getSource());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
 			frmMain m = on(() -> {
 				for (Window w : Window.getWindows()) if (w instanceof frmMain && w.isShowing()) return (frmMain) w;
 				return null;
 			});
-			if (m != null) return m;
-			pause(50);
+			return m != null ? m : opened.get(15, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("main window did not open");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("main window did not open", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("main window did not open", e);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
-		throw new AssertionError("main window did not open");
 	}
 
 	@Test
@@ -103,8 +129,13 @@
 
 		JOptionPane p = pane();
 		JComboBox<?> users = on(() -> find(p, JComboBox.class, c -> true));
-		assertEquals(List.of("Администратор", "Кассир"), on(() -> List.of(users.getItemAt(0), users.getItemAt(1))));
-		assertEquals(2, on(users::getItemCount));
+		// All items are read in one pass on the event thread; comparing the whole list also pins
+		// that there are exactly two.
+		assertEquals(List.of("Администратор", "Кассир"), on(() -> {
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < users.getItemCount(); i++) items.add(users.getItemAt(i));
+			return items;
+		}));
 		// Each failed attempt shows a message, answered by ok(), before the login pane is answered
 		// again.
 		attempt("Администратор", "");
@@ -115,7 +146,11 @@
 		assertEquals(ALL_TABS, tabs(waitMain()));
 		closeAll();
 
-		assertEquals(List.of("Кассы"), tabs(login("Кассир", "k1")));
+		// A second wait must find the main window that is already showing instead of waiting for
+		// another one to open.
+		frmMain cashier = login("Кассир", "k1");
+		assertSame(cashier, waitMain());
+		assertEquals(List.of("Кассы"), tabs(cashier));
 		closeAll();
 
 		// With every right removed, login still shows a message first and then a main window with
